A task submission can carry pictures, sounds and a video, but the bean only hands back raw fields. Each screen has to work out for itself whether a list is null or empty, whether the video is complete, and what to show when there is sound but no text. These rules belong with the submission, so that every screen agrees. It should be able to say which media it carries and how many, give its pictures as an array even when none were set, and supply the text to display with a caller-chosen sound label. Existing getters and setters must behave exactly as now.

The header comment says it plainly: every member is a getter or setter that stores and returns values as given. That makes the bean a faithful carrier, but it leaves the meaning of the data to whoever reads it. A submission has media of three sorts, picture strings, sound beans and a video URL with its preview, and nothing here answers the simplest question about them, namely whether a given sort is present at all.

The gap is clearest at the list fields. The comment above pics states that it is null until setPics is called and that callers check before iterating. So absence has two spellings, a null list and an empty list, and each reader must remember both. The sounds field is declared next to it as a plain reference with no initial value, so it has the same two spellings, though the comment mentions only pics.

The callers bear this out. AboutTaskDianpingActivity tests sounds for null and size before choosing a voice label for empty content, while TaskDetailsAdapter repeats the sounds test, asks for both a preview and a URL before treating a submission as having video, and turns pics into a String array. These are rules about what a submission is, not about how one screen looks, so I want them stated once, here.

One tempting route is to start both lists as empty lists, or to have the getters replace null with an empty list. I reject that because it alters what getPics and getSounds return today. Some code may treat null as "not loaded yet", and whatever maps the bean to and from the server probably distinguishes an absent list from an empty one. Adding questions beside the accessors leaves every present answer untouched.

For sounds I add soundCount and hasSounds. The count goes through a small sizeOf helper that gives 0 for null and the list's size otherwise, and hasSounds is simply a count above zero. setSounds keeps the caller's own list, and its comment warns that later edits show through getSounds. A stored count would go stale under that arrangement, so I compute it on each call and say so in the comment.

Video needs a firmer rule than the lists. The header describes a video URL with its preview, and the two are separate strings that can be set independently. I let hasVideo be true only when both are non-empty, which follows the condition the adapter already applies. A URL without a preview therefore does not count as a video. That is a deliberate choice: a looser rule would make the bean claim a video that the existing screen declines to show.

Pictures get hasPics and picCount in the same pattern, plus picArray for readers that want an array. With pics never set, picArray returns an empty array rather than failing, and otherwise it copies the list in order. The copy matters, because a viewer may keep the array while the list changes. getPics still returns the live reference, so the two have different jobs and the comment on picArray mentions the copy.

The total, mediaCount, adds pictures and sounds and counts a complete video as one. It lets a screen decide whether a media area is needed at all without asking three questions. I count list entries as they stand and do not inspect them, so a null or empty picture string inside the list still counts. Filtering would make the count disagree with the size of the list and with the length of the array.

The display text is the remaining rule. displayContent takes a label and returns it when content is null or empty and there is at least one sound; in every other case it returns content as stored. I pass the label in rather than placing it in the bean, since wording belongs to the screen and may differ between screens. With null content and no sound the result is null, the same value getContent gives, and I document that instead of inventing a substitute.

Take a submission with null content and a list holding one sound. Today getContent returns null and the reader has to fetch getSounds, check it and pick a label itself. With the new members, soundCount is 1, hasSounds is true, and displayContent called with "[ 语音 ]" returns that label. If content is "done" instead, the same call returns "done", and if the sound list is empty while content is null, it returns null.

Now take three picture names, sounds never set, videourl "clip.mp4" and no videopic. The present getters return the three-entry list, null and "clip.mp4", and leave the interpretation open. The new members give a picCount of 3, an array of length 3, a soundCount of 0, hasVideo false and a mediaCount of 3. Once videopic is set to "clip.jpg", hasVideo becomes true and mediaCount becomes 4, while getSounds still returns null.

Naming deserves some care in a bean. A mapper that works from accessors would probably treat a new method starting with get or is as a property and start writing it out. I therefore use names such as hasPics, picCount and displayContent, which do not follow that pattern. I also add no fields, so the state that is carried and serialized remains what it is, and the answers are always derived from the current values.

Two comments have to change along with this. The header can no longer claim that every member is a getter or setter, so it now separates the accessors, which still store and return values without copying, from the members that derive an answer on each call. The comment on pics tells callers to check before iterating; it should keep the warning that the list may be null, extend it to sounds, and point to the members that already handle it.

Tests should pin each list as null, empty and filled, and the four combinations of videourl and videopic being present or not, including an empty string as absent. They should check that growing the list after setSounds raises soundCount, that changing the array from picArray leaves pics alone, and that getPics and getSounds still return null on a fresh instance. Moving the screens over can follow separately; before that, it should be checked that their StringUtils.isEmpty treats only null and zero length as empty, as I do here.

@@ -1,8 +1,9 @@
 /*
  * Carries one submission of work for a task: ids for the submission, owner, job and task group,
  * text fields, a posting time, and media as picture strings, sound beans and a video URL with its
- * preview, plus counter and status ints. Every member is a getter or setter that stores and
- * returns values as given, list references included, with no copying. Serializing an instance also
+ * preview, plus counter and status ints. The getters and setters store and return values as given,
+ * list references included, with no copying. The other members, such as hasVideo, mediaCount and
+ * displayContent, derive their answer from those values on each call. Serializing an instance also
  * serializes its TaskEvaluateBean and SoundBean values, so a non-null value of either type must be
  * serializable or serialization fails.
  */
@@ -61,7 +62,8 @@
     private int type;
     private int encourageNum;
     /**
-     * Null until setPics is called, so callers check before iterating.
+     * Null until setPics is called, and sounds likewise until setSounds is called, so callers that
+     * iterate over the lists check first. The has, count and array members below accept null lists.
      */
     private List<String> pics;
     private List<SoundBean> sounds;
@@ -124,6 +126,19 @@
         this.content = content;
     }
 
+    /**
+     * The text to show for this submission: soundLabel when content is null or empty and at least
+     * one sound is attached, otherwise content as stored, which may be null.
+     *
+     * @param soundLabel wording chosen by the caller for a submission with sound but no text
+     */
+    public String displayContent(String soundLabel) {
+        if (isEmpty(content) && hasSounds()) {
+            return soundLabel;
+        }
+        return content;
+    }
+
     public String getVideopic() {
         return videopic;
     }
@@ -191,6 +206,21 @@
         this.sounds = sounds;
     }
 
+    /**
+     * True when at least one sound is attached; a null list and an empty list both mean none.
+     */
+    public boolean hasSounds() {
+        return soundCount() > 0;
+    }
+
+    /**
+     * Number of attached sounds, 0 for a null list. Read from the current list on each call, so
+     * later edits to the list given to setSounds are counted.
+     */
+    public int soundCount() {
+        return sizeOf(sounds);
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -199,6 +229,14 @@
         this.videourl = videourl;
     }
 
+    /**
+     * True when both the video URL and its preview picture are present. One without the other does
+     * not count as a video.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videourl) && !isEmpty(videopic);
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -231,4 +269,49 @@
         this.pics = pics;
     }
 
+    /**
+     * True when at least one picture is attached; a null list and an empty list both mean none.
+     */
+    public boolean hasPics() {
+        return picCount() > 0;
+    }
+
+    /**
+     * Number of attached pictures, 0 for a null list. Entries are counted without being inspected.
+     */
+    public int picCount() {
+        return sizeOf(pics);
+    }
+
+    /**
+     * The pictures in list order as a new array, empty when there are none. Changing the array
+     * does not change the list behind getPics.
+     */
+    public String[] picArray() {
+        if (pics == null) {
+            return new String[0];
+        }
+        return pics.toArray(new String[pics.size()]);
+    }
+
+    /**
+     * Number of media items in this submission: every picture, every sound, and one for a complete
+     * video as defined by hasVideo. 0 means the submission has text at most.
+     */
+    public int mediaCount() {
+        int count = picCount() + soundCount();
+        if (hasVideo()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
